The worker-finding tests check the tourist path on the type list and worker list, and the logged-in call with the CALL_PHONE permission granted. Three cases the screens clearly tell apart have no test. Nobody checks that a logged-in user sees the call icon on the type list. Nobody checks what a tourist gets from the call button on a worker's own page. Nobody checks that confirming a call without the permission dials nothing. These branches can break silently, so each should get its own test. The call confirmation steps should be written once and shared.

The test class walks one flow: type list, then a type's workers, then one worker's page, then that worker's sites and log. The open and openWorker helpers chain the screens. The tests split along two axes, who the user is and what the screen does with the call buttons. Today only some combinations are covered.

On the type list, the first test asserts that iv_call_phone is GONE while the test never logs in. Its comment says that as a tourist the icon stays hidden. That is half of a rule, and the other half is never pinned: nothing logs in and then looks at the same icon. If the visibility check were dropped and the icon were always hidden, the suite would still pass. The new test logs in with the same number the call test uses. It waits for the same stub text, "防水、墙地砖铺贴", so the list is bound, and asserts View.VISIBLE on iv_call_phone. The wait matters because the visibility may be set when the list binds rather than in onCreate. Asserting before the text appears could read a stale state.

On the worker list, the first test taps iv_call_phone as a tourist and waits for "立即预约". The worker's own page has a separate call button, tv_call_phone. The only test that touches it is logged in. A tourist tapping tv_call_phone is a distinct branch. The booking prompt on the list suggests the page handles it the same way, and I want that pinned. The new tourist test opens the page through openWorker. It waits for "在服务工地 1套", as the sites test does, so the page has loaded, then taps tv_call_phone and waits for "立即预约". waitForText already finds that text when it appears after a tap on the list, so I expect it to reach the prompt here in the same way.

The third gap is the permission. aLoggedInUserCallsTheWorker grants CALL_PHONE before the page opens and then expects a tel: intent. Its own comment makes the grant the reason the call starts. So the opposite case is part of the contract: logged in, no grant, confirm with tv_sure, and no dial intent. Under Robolectric a permission is probably treated as denied until grantPermissions is called, and each test starts from a fresh application. A test that simply leaves out the grant is therefore enough to exercise the denied branch.

To assert that nothing was dialled, I read getNextStartedActivity from the application shadow, as the existing test does, and expect null. The existing test already relies on getNextStartedActivity returning the dial intent right after the tap on tv_sure. That suggests started() consumes the intents of the screens it picks up, so nothing from the navigation is left in the queue. A request for the permission goes through the activity, not through startActivity, so it should not appear there either. The assertion needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

Both call tests would repeat the same three steps: tap tv_call_phone, tap tv_sure, read the next started intent. I move these into a small private helper beside open and openWorker. It takes the worker page and returns the intent, or null when none was started. The existing test then reads its dial intent from the helper. Its assertion on "tel:13912345678" stays word for word, so no check is loosened. The comment above that assertion still holds. The comment about granting CALL_PHONE first moves nowhere, because the grant and openWorker stay in the test body.

I considered writing the permission case by revoking the permission after granting it. That adds nothing, because a fresh test already starts without the grant. I also considered giving openWorker parameters for other types and workers. The only path the stub data confirms is 水电工 then 张明, though, and guessing other names would make the tests rest on replies I have not checked. The failure case stays the last test, and it stays on queryOrgList.do. I have not checked any other endpoint paths, so I add no new overrides.

With the current lines, a logged-in run that forgets the grant is never made, so no test says what it should do. With the new lines, that run opens 张明's page and taps through the confirmation, and callAndConfirm must return null. A run that grants the permission still gets an intent whose data string is "tel:13912345678". For the type list, a tourist still sees GONE, and a user logged in as "13800000001" must now see VISIBLE on the same view id.

The edge I watch is timing. The logged-in type-list test checks visibility only after waitForText returns, for the reason above. In the tourist test I wait for page content before tapping. Tapping tv_call_phone before the worker's data has loaded could hit a handler that has no phone number yet and fails differently. In the denied case the page is fully opened by openWorker, which returns only after started(WorkersDetailActivity.class).

The header comment describes the helpers and the test set, and says the last test makes the type request fail. I extend it to name the call helper and to say that tests run as a tourist and as a logged-in user, with and without CALL_PHONE. I insert the new tests before the failure test, so "the last test" stays true. The tourist test sits before the logged-in call test, and the denied-permission test sits right after the granted one so the pair reads together.

What these tests pin down comes to four things. The type list's call icon follows the login state. A tourist on a worker's page is offered a booking rather than a call. A call needs both a login and the CALL_PHONE permission before a tel: intent is started. And the existing paths keep their exact texts and values.

@@ -3,8 +3,9 @@
  * goes from the type list (WorkersTypeActivity), to a type's workers (WorkersActivity), to one
  * worker (WorkersDetailActivity), and then on to that worker's sites, labour items and site log.
  * The open and openWorker helpers chain these steps so that each test starts at the screen it
- * needs. Every reply comes from StubServer, and the last test overrides the type request so that
- * it fails.
+ * needs, and callAndConfirm taps through the call confirmation on a worker's page. Tests run both as
+ * a tourist and as a logged-in user, with and without the CALL_PHONE permission. Every reply comes
+ * from StubServer, and the last test overrides the type request so that it fails.
  */
 package com.ixletia.zzzdzb.ui.decorate.service.workers;
 
@@ -12,6 +13,7 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.tap;
 import static com.ixletia.zzzdzb.NonDzbTabs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,16 @@
         return started(WorkersDetailActivity.class);
     }
 
+    /**
+     * Taps the call button on a worker's page and confirms with tv_sure. Returns the intent that
+     * was started next, or null when nothing was started.
+     */
+    private static Intent callAndConfirm(WorkersDetailActivity worker) {
+        tap(worker.findViewById(R.id.tv_call_phone));
+        tap(worker.findViewById(R.id.tv_sure));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aTypeListsItsWorkersAndATouristBooksOne() {
         WorkersTypeActivity types = open();
@@ -66,6 +78,16 @@
         // booking prompt 立即预约.
         tap(workers.findViewById(R.id.iv_call_phone));
         waitForText(workers, "立即预约");
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheCallIconOnTheTypeList() {
+        login("13800000001");
+        WorkersTypeActivity types = open();
+        // The icon's visibility is only checked once the stub types are bound.
+        waitForText(types, "防水、墙地砖铺贴");
+        // Only a tourist has the call icon hidden. Once logged in, the type list shows it.
+        assertEquals(View.VISIBLE, types.findViewById(R.id.iv_call_phone).getVisibility());
     }
 
     @Test
@@ -96,17 +118,35 @@
     }
 
     @Test
+    public void aTouristOnAWorkersPageIsAskedToBook() {
+        WorkersDetailActivity worker = openWorker();
+        // The page's content is loaded before the call button is tapped.
+        waitForText(worker, "在服务工地 1套");
+        // Without a login, the call button on the worker's page leads to the same booking prompt
+        // as the icon on the worker list, not to the call confirmation.
+        tap(worker.findViewById(R.id.tv_call_phone));
+        waitForText(worker, "立即预约");
+    }
+
+    @Test
     public void aLoggedInUserCallsTheWorker() {
         login("13800000001");
         // CALL_PHONE is granted before the worker page opens, so confirming with tv_sure starts
         // the call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         WorkersDetailActivity worker = openWorker();
-        tap(worker.findViewById(R.id.tv_call_phone));
-        tap(worker.findViewById(R.id.tv_sure));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = callAndConfirm(worker);
         // The started intent carries the worker's number from the stub as a tel: URI.
         assertEquals("tel:13912345678", dial.getDataString());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutThePermissionDoesNotDial() {
+        login("13800000001");
+        // CALL_PHONE is never granted here, so confirming with tv_sure must not start the call
+        // intent, even though the user is logged in.
+        WorkersDetailActivity worker = openWorker();
+        assertNull(callAndConfirm(worker));
     }
 
     @Test
